The questionnaire page reports itself as edited only once a required question is completely answered. Someone who fills in optional questions, or has only partly completed a required one, is treated as having touched nothing, so that input can be lost without warning. The page should count as edited whenever any answer differs from what it was when the questions were loaded. A completed required question must still count, and an untouched page must not start reporting edits.

isEdited asks each child view for its QuestionCheck and returns true only when check.isRequired() and check.isFinished() both hold; otherwise the loop runs out and the method returns false. That condition measures completion of mandatory questions, not whether the user has done anything. An optional question can never satisfy it, and a required question that is started but not finished cannot either. The caller of isEdited probably uses it to decide whether leaving the page needs a warning, so a wrong false costs the user their input.

The simplest idea is to drop isRequired() from the condition, but an optional question left blank may well report itself as finished, since nothing blocks it. That would make every untouched page with an optional question look edited. Testing for a non-empty answer is also shaky: I would need to know which score means unrated, and an answer present at load time would look like fresh input. Comparing the answers with a snapshot taken at load time avoids both problems. setQuestions hands each Question to its child through setQuestion, and the children write user input back into those same objects, so the Question list is the right thing to compare. The snapshot is taken after the loop, so anything setQuestion itself fills in belongs to the baseline.

Take an optional input question with a score of 0 and no comments, where the user types "slow". Today isRequired() is false, so the result is false. With the snapshot, the baseline is [0, ""] and the current state is [0, "slow"]; they differ and the result is true. If the user deletes the text again, the state returns to [0, ""] and the page is unedited. For an optional checkbox question with two options, score 0 and no comments, the baseline [false, false, 0, ""] becomes [true, "", false, 0, ""] when the first option is chosen, which is again a difference.

Null and empty text have to compare as equal, because an input view may store an empty string where the question began with null. The extra text of an option counts only while that option is chosen. Null questions are skipped, as setQuestions already does, and a null list gives false once the existing loop finds nothing. The required-and-finished test stays first, so a page whose required answer is already complete at load still reports true. Because the loop calls check() on the children before the comparison, a view that only stores its input during check() is covered too. It still has to be confirmed that no view alters the score or a selection by itself after setQuestions returns, since that would read as a user edit.

Tests should pin down an untouched page with optional questions giving false, one optional answer of each kind giving true, a partly completed required question giving true, and text typed and then cleared giving false. A finished required question must still give true, and a second setQuestions call must take a fresh baseline from the new list.

@@ -31,6 +31,9 @@
 
 public class QuestionnaireAnswerView extends BaseStageView {
     public List<Question> mQuestions;
+
+    // Answers as they stood when setQuestions finished, the baseline for isEdited.
+    private List<Object> mInitialAnswers;
 
     public QuestionnaireAnswerView(Context context) {
         this(context, null);
@@ -170,6 +173,8 @@
             questionBaseView.setQuestion(question);
             addContentLayout(questionBaseView);
         }
+        // Taken after the children are set up, so values they fill in do not count as edits.
+        mInitialAnswers = collectAnswers();
     }
 
     @Override
@@ -189,6 +194,33 @@
                 return true;
             }
         }
-        return false;
+        // Optional or partly completed answers count once they differ from the loaded state.
+        return mQuestions != null && !collectAnswers().equals(mInitialAnswers);
+    }
+
+    private List<Object> collectAnswers() {
+        List<Object> answers = new ArrayList<>();
+        for (Question question : mQuestions) {
+            if (question == null) {
+                continue;
+            }
+            List<QuestionOption> selects = question.getSelects();
+            if (selects != null) {
+                for (QuestionOption select : selects) {
+                    answers.add(select.isChoice());
+                    if (select.isChoice()) {
+                        answers.add(emptyIfNull(select.getOther()));
+                    }
+                }
+            }
+            answers.add(question.getScore());
+            answers.add(emptyIfNull(question.getComments()));
+        }
+        return answers;
+    }
+
+    // Null and empty text both mean "nothing entered".
+    private static Object emptyIfNull(Object text) {
+        return text == null ? "" : text;
     }
 }
